Paging in the video list has no notion of "in progress" or "finished". Reaching the bottom while a refresh is still loading starts another request that can turn the refresh into an append, leaving stale rows alongside the fresh first page. An empty page is silently accepted, so every later scroll asks for an ever higher page number. A request cancelled when the screen stops can also leave the page counter too high. Favorites reload in full each time the bottom is reached. Loading should run one request at a time, stop at the real end, and tell the user when nothing more or nothing at all was found.

Today onLastItemVisible does one thing for the network modes. It increments page and calls requestList, with no check of whether a request is already running. requestList fires the HTTP call, and the callback decides between replacing and appending by reading page at the moment the result arrives. The only state the callback trusts is that shared field, which anything can have changed in the meantime.

That gives a concrete misbehaviour. Say the user pulls down. onRefresh sets page to 1 and sends the request. Before it answers, the list's last item becomes visible and onLastItemVisible bumps page to 2 and sends a second request. When the first response arrives, page <= 1 is false. The adapter is not cleared, the fresh page one is appended after the old rows, and the refresh never replaces anything. Then the page two response lands on top of that. The cause is the missing in-flight state plus a callback that cannot tell whether it still matters.

The second gap is the end of the data. A response of a non-null empty list is treated like success. Nothing is added, page stays where the increment put it, and the next time the last item is seen page goes up again. After page 5 comes back empty, the next scroll asks for 6, then 7, and so on, with no message. Only a null result rolls page back.

The third gap is onStop. It calls httpClient.cancel(startTime). If a load-more was in flight, its increment is never undone, since the rollback lives in the callback and a cancelled request probably never reaches it. Once I add an in-flight flag, that same cancellation would leave the flag stuck at true and block loading forever. So onStop has to be part of the change, not an afterthought.

I want three pieces of state next to page. A boolean loading is true from the moment requestList actually sends a request until its callback runs. It is set only in the branch that has a URL, so the null-URL toast path never marks anything as loading. A boolean hasMore starts true and becomes false once a page comes back empty. An int requestSeq is bumped for every request. Each callback captures its own number and drops its result if the number is no longer current.

Why a sequence number rather than just refusing to start a request while one runs? A pull-down refresh or a new search from onClick must be allowed to win over a pending load-more. The user asked for fresh data, and blocking that would be worse than today. With the sequence, the refresh simply goes out. The superseded load-more's result is ignored when it comes back. Because onRefresh has already set page to 1, nothing needs rolling back. The load-more path is the one that waits: onLastItemVisible returns early while loading is true or hasMore is false. I considered cancelling the older request through httpClient.cancel(startTime) before sending the new one. But every request shares that tag, and I would be relying on how the client treats a tag reused right after cancel. Ignoring stale results relies only on code in this class.

A dropped stale callback skips onRefreshComplete and hideProgressDialog. That is deliberate. The newer request is still pending, and its own callback dismisses both when it answers. Dismissing them early would make the indicator vanish while data is still coming.

For the end of the data, I handle the empty-list case after the existing header and rollback lines, not inside the list != null block before them. Placement matters here. If I rolled page back from 2 to 1 before the existing "if (page <= 1) setHeadVisibility(View.VISIBLE)" line, an empty second page would wrongly pop the search header back in as if it were a refresh. After those lines, an empty load-more sets hasMore to false, gives its page back and shows "没有更多视频了". An empty first page has already cleared the adapter and notified it, exactly as today. It now also sets hasMore to false and shows a toast: "没有找到相关视频" in search mode (type 1) and "暂无视频数据" otherwise. Today a search with no hits just blanks the list, and the user cannot tell whether it failed or found nothing. A non-empty page leaves hasMore alone, because only onRefresh ever needs to turn it back on.

onRefresh resets hasMore to true together with page = 1. A pull-down, the initial load from onActivityCreated and a new search through onClick all go through onRefresh. So each of them gets a fresh chance to page, including a search after the previous mode had reached its end.

For onStop I add a small private method, called right after the cancel, that abandons the pending request. It acts only when loading is true. It bumps requestSeq so a late callback is dropped and clears loading. If page is above 1 it gives the page back, since a page above 1 while loading can only come from a load-more; a refresh always sets 1. It then dismisses the refresh indicator and the progress dialog, because the callback that would normally do so is now void. onDestroyView still cancels as before. By then onStop has already cleared the state, so it needs nothing new.

Favorites are the remaining case. onLastItemVisible called loadFavorites for type 2, re-reading every favorite row of type 2 from "lol_sd" and handing the whole list to updateData each time the bottom came into view. Favorites are not paged, so there is never a "next" set. I make the load-more path return immediately for type 2. Pull-down refresh still reloads favorites through onRefresh, so fresh favorites remain one gesture away. The javadoc of onLastItemVisible currently says favorites are reloaded in full, so I rewrite it. I also extend the comment on page to mention the empty-page and onStop rollbacks, and the callback's "Runs for every result" comment, which is no longer true for dropped results.

Two examples. First, a refresh racing a load-more. Today page becomes 2 before the page-one response arrives, so that response is appended to the old rows. With the change, onLastItemVisible sees loading true and returns, page stays 1, and the response replaces the list. Second, a category whose fifth page is empty. Today page stays 5, and the next scroll requests page 6, then 7, silently. With the change, the empty page-5 response sets hasMore to false, rolls page back to 4 and shows "没有更多视频了". Later scrolls send nothing until the user pulls down, which sets page to 1 and hasMore to true again.

Callers see no signature change. The fields are package-private like their neighbours, and the new method is private. VideosListActivity constructs the fragment with new VideoListFragment() and keeps working unchanged. The new things a user notices are the three toasts and the absence of redundant requests and favorites reloads.

A test should pin down several things. A load-more during a pending refresh sends nothing, and the refresh still replaces the adapter data. An empty page above 1 leaves page one lower, sets hasMore to false and suppresses further load-more until onRefresh. An empty page one shows the search-specific toast only in type 1. A callback arriving after onStop, or after a newer request, changes neither the adapter nor page. onLastItemVisible in favorites mode issues no database load.

@@ -65,9 +65,23 @@
     VideosAdapter adapter;
     /**
      * 1-based page number put into the URL; it is incremented before a load-more request and
-     * rolled back when that request returns null.
+     * rolled back when that request returns null or an empty list, or is abandoned in onStop.
      */
     int page = 1;
+    /**
+     * True while a category or search request is in flight; load-more waits until it is false.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back empty, so reaching the last item stops requesting further
+     * pages until the next refresh or search.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request and when a request is abandoned; a callback whose number is
+     * no longer current belongs to a superseded or cancelled request and is ignored.
+     */
+    int requestSeq;
     /**
      * True until the first network request has shown the progress dialog; later requests show no
      * dialog.
@@ -178,11 +192,18 @@
                 showProgressDialog(getResources().getString(R.string.loading));
                 showLoading = false;
             }
+            loading = true;
+            final int seq = ++requestSeq;
             this.httpClient.request(url, params, startTime, new VideoListUICallback() {
                 @Override
                 public final void onResult(List<Video> list) {
-                    // Runs for every result, null included, so the refresh indicator and the
-                    // progress dialog are dismissed even when the load fails.
+                    // A newer request or onStop has replaced this one; its result would mix
+                    // pages, so it is dropped and the newer request finishes the indicators.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    // Runs for every current result, null included, so the refresh indicator and
+                    // the progress dialog are dismissed even when the load fails.
                     pullListView.onRefreshComplete();
                     hideProgressDialog();
                     if (list != null) {
@@ -230,6 +251,17 @@
                     // page is requested next time; a failed first page leaves page at 1.
                     if (list == null && page > 1)
                         page--;
+                    // An empty page marks the end of the list: load-more stops until the next
+                    // refresh, and an empty load-more gives its page back.
+                    if (list != null && list.isEmpty()) {
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            showToast("没有更多视频了");
+                        } else {
+                            showToast(type == 1 ? "没有找到相关视频" : "暂无视频数据");
+                        }
+                    }
                 }
             });
         }
@@ -304,17 +336,17 @@
     }
 
     /**
-     * Load-more trigger from the pull-to-refresh list. Favorites are reloaded in full, and the
-     * other modes advance page and request it.
+     * Load-more trigger from the pull-to-refresh list. Favorites are always loaded in full, so
+     * there is nothing more to fetch for them. The other modes advance page and request it, but
+     * only when no request is running and the last page was not empty.
      */
     @Override
     public void onLastItemVisible() {
-        if (type == 2) {
-            loadFavorites();
-        } else {
-            page++;
-            requestList();
-        }
+        if (type == 2 || loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestList();
     }
 
     @Override
@@ -387,7 +419,8 @@
 
     /**
      * Pull-down refresh, also called directly for the initial load and for a new search; the
-     * network modes restart at page 1.
+     * network modes restart at page 1 with paging enabled again, and a load-more still in flight
+     * is superseded.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -395,6 +428,7 @@
             loadFavorites();
         } else {
             page = 1;
+            hasMore = true;
             requestList();
         }
     }
@@ -460,6 +494,23 @@
     public void onStop() {
         super.onStop();
         httpClient.cancel(startTime);
+        abandonRequest();
+    }
+
+    /**
+     * Forgets the request in flight after it has been cancelled: its callback may never arrive,
+     * so the loading state is cleared, a pending load-more gives its page back and any late
+     * result is ignored.
+     */
+    private void abandonRequest() {
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            if (page > 1)
+                page--;
+            pullListView.onRefreshComplete();
+            hideProgressDialog();
+        }
     }
 
     /**
